On the gift card screen, every list that arrives puts the user back on the tab named by the showTab argument, whatever tab they are reading. Someone who opens the screen on the first tab and moves to the second is thrown back by the next refresh, and again after a rotation or when the view is rebuilt. Please make the screen stay on the tab the user last had, including after it is recreated from saved state. showTab should still decide which tab a freshly opened screen starts on, and that opening should look as it does today.

The observer on giftCardList does three things for every emission: it gives the pager a new GiftCardFragmentStateAdapter, it attaches a new TabLayoutMediator, and it calls setCurrentItem with the showTab argument. The comment above that last call says so openly: an argument of 1 selects the second tab again after each refresh. An argument that describes how the screen was opened is therefore treated as a standing order, and the user's own choice counts for nothing once another list arrives.

There are two causes, and removing only the showTab call would not be enough. Setting an adapter on a ViewPager2 puts its current item back to 0, so without any selection afterwards the user would always land on the first tab. The position has to be read before the adapter is replaced and applied again after it. The argument then only matters when there is no earlier position to go back to.

Take a screen opened with showTab 0 where the user has moved to the second tab, so the pager's currentItem is 1. When a list arrives today, the new adapter resets the pager to 0, setCurrentItem(0) confirms it, and the user is looking at the first tab. With the new behaviour the 1 is read first, the adapter is replaced, and the pager is set to 1 again without animation. showTab is not consulted.

The opposite case shows that this is not just a matter of defaults. With showTab 1 and a user who has gone back to the first tab, currentItem is 0. Today the next list moves them to position 1, a tab they deliberately left. Under the new lines the remembered value is 0 and they stay there. That is also why the field has to be nullable: 0 is a real choice and must not be confused with having no choice yet.

I could register a page change callback and record every selection as it happens. That means one more listener with its own lifetime, and it would also hear the selections that the screen makes itself while it rebuilds. The pager already knows its current item, and I only need it at three moments: before a new adapter, when state is saved, and when the view goes away. Reading it at those moments through one small helper is simpler.

The helper needs one condition. A pager that has no adapter reports 0 regardless of what the user chose earlier, and that is exactly the situation after the view is rebuilt and before a list has come in. So rememberCurrentTab ignores a pager without an adapter and keeps whatever selectedTab already holds. It also returns quietly when _binding is null, because state can be saved for a fragment whose view is already gone.

The comment in onDestroyView notes that the fragment can outlive its view. In that situation the field survives, but the pager does not, so the position must be copied before _binding is cleared. When a new view gets its first list, the pager has no adapter yet, the helper leaves the field alone, and the remembered tab is applied. Opening another screen on top and coming back is probably the common way to get there.

Rotation and process death create a new fragment instance, so the field alone is not enough and the value goes into the saved state bundle. I read it back in onCreate instead of during view creation. A fragment waiting on the back stack may be restored and saved again without its view ever being built, and reading the value only with the view would lose it on that second round. The key is written only when a tab is known, and containsKey keeps an absent value apart from a stored 0.

ViewPager2 saves its own current item as part of view state, so it is fair to ask why that does not suffice. Today the unconditional showTab call overrides whatever the pager restores. Even with that call gone, the pager's saved item would help only with the first adapter on a rebuilt view, not with later lists on the same view. One explicit field covers every path in the same way.

The order relative to the mediator matters. When TabLayoutMediator attaches, it fills the tab strip and selects the tab matching the pager's current item. If I restore the page before attaching, strip and page agree from the start. For the opening case I keep today's order, attaching first and then calling setCurrentItem with showTab, so a fresh screen opened on the second tab still slides there as it does now. A restored tab passes false for smooth scrolling, since sliding to a page the user is already on would only look like a glitch.

The present code also attaches a mediator per list and never detaches the earlier one, so the pager and the strip collect a pair of listeners for each refresh. As the tab now has to survive any number of refreshes, I want just one mediator linking the two at any time. Keeping it in a field lets the next list detach it first, and onDestroyView detaches and drops it so that the field does not hold on to old views.

Some things I leave alone on purpose. The cast of showTab to Int still fails if the argument is missing when a fresh screen gets its first list, and the tab titles and long press handling stay as they are. BACK_TO_PROFILE keeps its name and value, which matters because a test compares it with an activity result code; the activity that hosts the screen only checks the fragment's type. The new state key is private to the class.

A rotation before any list has arrived also works out. The pager has no adapter, selectedTab is still null, nothing is written, and the new instance opens on showTab. If the same happens after an earlier restore, the restored value is kept and written again. A user who never touches the tabs sees no move either: with showTab 1, the first list selects position 1, and the next one reads 1 and keeps it.

A test should deliver a list with showTab 0, move the pager to 1, deliver a second list, and expect currentItem 1 with the second tab selected in the strip. The mirrored case, showTab 1 with the user back on 0, guards against treating 0 as unset. A third should recreate the fragment while on tab 1 and check the position after the next list, and a fourth should confirm that a fresh instance still honours showTab. Repeating the second delivery a few times is worthwhile too, since a single mediator should give the same result every time.

@@ -2,8 +2,10 @@
  * Shows a user's gift cards in a two-tab pager and turns view-model events into screen actions.
  * onCreateView inflates the binding, and onViewCreated wires the click listeners, registers the
  * observers, then loads data through viewModel.init. Each gift-card list that arrives rebuilds the
- * pager adapter and its tabs. Other observers close the activity, return BACK_TO_PROFILE to the
- * caller, show or hide the add-card bottom sheet, or reload the list.
+ * pager adapter and its tabs. The showTab argument picks the tab the screen opens on; after that
+ * the user's own tab is kept across new lists, view rebuilds and saved state. Other observers close
+ * the activity, return BACK_TO_PROFILE to the caller, show or hide the add-card bottom sheet, or
+ * reload the list.
  */
 package com.renrafen.vending.ui.gift_card.list
 
@@ -36,6 +38,18 @@
     private val binding get() = _binding!!
 
     /**
+     * Last tab read from the pager, or null while there has been no list on screen to read it
+     * from. As long as it is null, the showTab argument decides which tab opens.
+     */
+    private var selectedTab: Int? = null
+
+    /**
+     * Links the tabs to the pager for the list on screen; held so that the next list can detach
+     * it before attaching its own.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
      * Built on first use, so it needs an attached context; its two callbacks call the methods
      * below.
      */
@@ -54,6 +68,15 @@
     fun onAddCardClick () {
         lifecycleScope.launch {
             viewModel.addCardClick(requireActivity())
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, because a fragment on the back stack can be saved
+        // again before its view is ever rebuilt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB)
         }
     }
 
@@ -78,8 +101,29 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCurrentTab()
+        selectedTab?.let { outState.putInt(STATE_SELECTED_TAB, it) }
+    }
+
+    /**
+     * Copies the pager's current tab into selectedTab. A pager without an adapter reports 0
+     * whatever the user last chose, so it is ignored and the earlier value stays.
+     */
+    private fun rememberCurrentTab() {
+        val pager = _binding?.giftCardViewPager ?: return
+        if (pager.adapter != null) {
+            selectedTab = pager.currentItem
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Has to happen while the binding is still there to be read.
+        rememberCurrentTab()
+        tabMediator?.detach()
+        tabMediator = null
         // The fragment can outlive its view, so the binding is cleared to drop the old view
         // hierarchy.
         _binding = null
@@ -87,13 +131,24 @@
 
     private fun observeViewModel() {
         super.observeViewModel(viewModel)
-        // Every emission replaces the adapter and attaches a new mediator; pair.first and
-        // pair.second go straight to the adapter.
+        // Every emission replaces both the adapter and the mediator; pair.first and pair.second
+        // go straight to the adapter.
         viewModel.giftCardList.observe(viewLifecycleOwner) { pair ->
+            // A new adapter sends the pager back to its first page, so the tab is read before.
+            rememberCurrentTab()
+            tabMediator?.detach()
             binding.giftCardViewPager.adapter =
                 GiftCardFragmentStateAdapter(this, pair.first, pair.second)
+
+            // Restored before the mediator attaches, so the tabs start out on the same position,
+            // and without animation, because the user is already on this tab.
+            val tabToKeep = selectedTab
+            if (tabToKeep != null) {
+                binding.giftCardViewPager.setCurrentItem(tabToKeep, false)
+            }
+
             // Only positions 0 and 1 get a title; any other position keeps an empty tab.
-            TabLayoutMediator(
+            val mediator = TabLayoutMediator(
                 binding.welfareServicesTabs,
                 binding.giftCardViewPager
             ) { tab, position ->
@@ -116,11 +171,14 @@
                         }
                     }
                 }
-            }.attach()
-
-            // Reapplied on every list, so a showTab argument of 1 selects the second tab again
-            // after each refresh.
-            binding.giftCardViewPager.setCurrentItem(arguments?.get("showTab") as Int)
+            }
+            mediator.attach()
+            tabMediator = mediator
+
+            // Only the opening of the screen follows showTab; later lists keep the user's tab.
+            if (tabToKeep == null) {
+                binding.giftCardViewPager.setCurrentItem(arguments?.get("showTab") as Int)
+            }
         }
 
         viewModel.closeNavigation.observe(viewLifecycleOwner) {
@@ -171,5 +229,8 @@
     companion object{
         // Activity result telling the caller to go back to the profile screen
         const val BACK_TO_PROFILE = 1
+
+        // Saved state key for the tab the user was on
+        private const val STATE_SELECTED_TAB = "selectedTab"
     }
 }
